While guidance runs, the permanent notification says the same thing from start to finish. A step-ending alert may already be scheduled for a known moment, yet a traveller who glances at the notification cannot tell when it is due and has to open the app. The permanent notification should carry the time of the scheduled alert, follow it when the alert is rescheduled, and return to its present form when the alert is cancelled. These updates must not sound or vibrate again, and must not bring the notification up when guidance is not in the foreground.

setAlarmForStepEndingNotification receives triggerAt, hands it to AlarmManager with RTC_WAKEUP, and then forgets it. The foreground notification is built separately, from a fixed title, a fixed text and a content intent, and nothing in that chain touches the time field. So the one piece of information that changes during a step, the moment the traveller will be told to get ready, is known to this class and never reaches the notification that sits in front of them all along.

The natural carrier is the notification's own time field. NotificationCompat.Builder has setWhen and setShowWhen, and triggerAt is already wall-clock milliseconds because the alarm uses RTC_WAKEUP, so no conversion is needed. It also avoids a new text, which would mean a new translated resource for every language. A chronometer counting down is the other candidate, but it would run into negative values once the alert has gone off and nobody has rescheduled. A plain timestamp ages gracefully: it simply becomes a moment in the past.

Next is where to keep the value. GuidingManager obtains its helper through a getter that constructs a new GuidingNotifHelper on every access, so an instance property would be lost between setting the alarm and building the notification. Passing the time as an argument to getForegroundNotification would push the bookkeeping onto callers and leave the existing no-argument call plain. I put it in the companion, private and nullable, so every helper in the process sees the same value. I mark it @Volatile since the setter and the builder may probably run on different threads.

Keeping it there also settles the order of events. If the alarm is set before the service goes into the foreground, there is nothing to refresh yet, but the first getForegroundNotification call picks the time up by itself. If the service is already in the foreground, the notification on screen has to be replaced, and posting again under FOREGROUND_NOTIF_ID does that.

That repost is the delicate part. notify with an id that is not on screen creates a notification, and a guidance notification with no guidance behind it would be worse than a missing time. Before posting I look through activeNotifications for FOREGROUND_NOTIF_ID and also require FLAG_FOREGROUND_SERVICE, so a notification left behind by a service that has gone to the background does not count. The call needs API 23, the same level as the setAndAllowWhileIdle call already made here without a version check.

A small window remains that the check cannot close. Removal of a foreground notification is asynchronous, so if the service stops first and the alarm is cancelled immediately afterwards, the old notification may still be listed for an instant. Cancelling the alarm before leaving the foreground avoids this, and whether the service does it in that order still has to be checked. The window only matters when a time was actually recorded, because I return early when the value does not change; a cancel with nothing recorded posts nothing.

Replacing the notification must also stay quiet. It goes to channel "4", which the step-ending alert uses too, so that channel may well be allowed to make noise, and each reschedule could then ring the phone. setOnlyAlertOnce(true) on the builder stops an update of a visible notification from alerting again, while the very first posting behaves as the channel dictates. I set it unconditionally, because the return to the plain form after a cancel is an update as well.

Take a clock at 1700000000000 and a triggerAt of 1700000600000, ten minutes ahead. Today the alarm is registered and the notification on screen stays exactly as it was. With the new code the alarm is registered the same way, nextAlertAt goes from null to 1700000600000, and the visible notification is reposted with that value as its time. If cancelAnyAlarmForStepEndingNotification is called next, the alarm is cancelled as before, nextAlertAt returns to null, and the repost has the builder's default time again.

Now take the same clock and a triggerAt of 1699999990000, ten seconds ago. The alarm is still handed to AlarmManager unchanged, which delivers an overdue alarm promptly. The builder, however, compares the stored value with System.currentTimeMillis() and ignores anything that is not strictly later, so the notification is not stamped with a time that was over before it was drawn. The same filter covers an alarm that has gone off by the time the service asks for a fresh notification.

What I leave alone is the moment the alarm goes off. The notification on screen keeps the alert's time until the next set or cancel, and it then reads as something that has just happened, which is true. Clearing it at that point would need the broadcast receiver to take part, and the gain is slight. If the process dies, the companion value goes with it while the alarm may survive; the rebuilt notification is then plain until the next alarm is set. That is a loss of detail and not a wrong statement, so I do not persist anything.

The scheduling itself stays as it is: same alarm type, same PendingIntent, same call, and the notification work happens only after AlarmManager has been told. The alarm is inexact, so the alert can arrive somewhat after the time displayed. That is a property of how it is scheduled today, and the displayed value is the requested moment. The comment at the top of the file should mention the new link between alarm and notification, since set and cancel now have a visible side effect.

Tests should pin down four things. With a future triggerAt and the foreground notification showing, the posted notification has when equal to triggerAt. After a cancel, a newly built notification does not have that value. With no foreground notification active, neither setting nor cancelling posts anything. Finally, two different helper instances must agree, one setting the alarm and the other building the notification, because that is how the class is used. Since the value lives in the companion, each test should cancel the alarm when it finishes so that nothing leaks into the next one.

@@ -5,6 +5,10 @@
  * given time. cancelAnyAlarmForStepEndingNotification can cancel that alarm because both build an
  * equal PendingIntent. Both notifications post to channel "4", and the ending alert uses its own
  * id so removeEndingStepNotif can dismiss it.
+ *
+ * While an alarm is pending, the foreground notification carries the time of the coming alert.
+ * Setting or cancelling the alarm therefore also refreshes that notification, but only when it is
+ * already on screen for a running foreground service.
  */
 package com.`is`.android.views.guiding.geofencing
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,6 +43,14 @@
          */
         const val FOREGROUND_NOTIF_ID = 55
         const val ENDING_STEP_NOTIF = 56
+
+        /**
+         * Wall-clock time of the step-ending alert that is currently scheduled, or null when there
+         * is none. Kept here and not in the instance because helpers are short-lived: the one that
+         * sets the alarm is not the one that builds the foreground notification.
+         */
+        @Volatile
+        private var nextAlertAt: Long? = null
     }
 
     fun getForegroundNotification(): Notification {
@@ -58,7 +71,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             context,
             "4"
         )
@@ -73,7 +86,18 @@
             .setContentTitle(context.getString(R.string.guiding_permanent_notif_title))
             .setContentText(context.getString(R.string.guiding_permanent_notif_text))
             .setContentIntent(pendingIntent)
-            .build()
+            // The notification is reposted whenever the alert time changes; only the first posting
+            // may make a sound.
+            .setOnlyAlertOnce(true)
+
+        // A time that has already passed says nothing about what is coming, so it is left out.
+        nextAlertAt?.takeIf { it > System.currentTimeMillis() }?.let { alertAt ->
+            builder
+                .setWhen(alertAt)
+                .setShowWhen(true)
+        }
+
+        return builder.build()
     }
 
     fun sendStepEndingAlertNotification() {
@@ -90,6 +114,35 @@
     fun cancelAnyAlarmForStepEndingNotification() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(getPendingIntentForStepEndingNotifAlarm())
+        updateNextAlertTime(null)
+    }
+
+    /**
+     * Remembers when the next alert is due and brings the foreground notification in line with it.
+     * Nothing is posted when the time is unchanged or when guidance is not in the foreground; in
+     * the latter case the next call to getForegroundNotification picks the time up.
+     */
+    private fun updateNextAlertTime(alertAt: Long?) {
+        if (nextAlertAt == alertAt) {
+            return
+        }
+        nextAlertAt = alertAt
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isForegroundNotificationShown(notificationManager)) {
+            notificationManager.notify(FOREGROUND_NOTIF_ID, getForegroundNotification())
+        }
+    }
+
+    /**
+     * The flag check leaves out a notification that outlived its foreground service.
+     */
+    private fun isForegroundNotificationShown(notificationManager: NotificationManager): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == FOREGROUND_NOTIF_ID &&
+                (it.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+        }
     }
 
     /**
@@ -111,5 +164,6 @@
             AlarmManager.RTC_WAKEUP, triggerAt,
             getPendingIntentForStepEndingNotifAlarm()
         )
+        updateNextAlertTime(triggerAt)
     }
 }
